The time picker dialog only reports the chosen hour and minute back to its host. The host has to merge them into its own copy of the date it opened the dialog with, and both current screens do this. The dialog already holds that date, so it should be able to return a complete date and time: the original day with the picked time applied, with seconds and milliseconds cleared. Existing hosts that only want hour and minute must keep getting exactly the callback they get today. The callback must stay optional for hosts that do not want it.

Today the fragment stores a widget id and a Date in its arguments. In onCreateDialog it reads the Date into a Calendar and takes HOUR_OF_DAY and MINUTE from it to preset a 24-hour TimePickerDialog. When the user confirms, onTimeSet checks whether the activity is an OnTimeSetListener and, if so, calls onTimeSet(widgetId, hourOfDay, minute). The date part of the stored Date is read but then thrown away. The comment in onCreateDialog says so directly: the date part is ignored and only the time fields are used.

That is the gap. The schedule input screen opens the dialog with mScheduleStartDate or mScheduleEndDate, and the timeline edit screen opens it with a date it holds. In each case the host then gets back only the widget id and two ints. It has to fold them back into the right date on its own, probably by building a Calendar, setting the hour and minute and deciding what to do with seconds. The fragment already has the date, so it is the natural place to do that combination once and do it the same way everywhere.

I want to add a second, optional host interface next to OnTimeSetListener. It receives the widget id and a Date that keeps the stored date's year, month and day and carries the picked hour and minute. I am not changing the existing interface's signature. Both activities implement onTimeSet(int, int, int), and changing it would break them for no gain. I am also not replacing the existing callback with the new one. A host can implement either interface or both, and the fragment calls each one the activity implements. The hour/minute callback runs first, as it does now, and the full date callback runs after it. A host that implements neither is still skipped silently.

The new Date clears seconds and milliseconds to zero. Stored dates can carry leftover seconds, for example a Date taken from the current time. A picker that only shows hours and minutes would otherwise return 09:05:45.123, and that breaks simple equality or ordering checks between two values picked the same way. Clearing them makes the result exactly the time the user saw.

To avoid reading the arguments twice in two slightly different ways, I am pulling the "stored Date into a Calendar" step into a private helper. onCreateDialog uses it to preset the picker, and the new code uses it to build the result. The helper keeps today's assumption that the target date is not null: Calendar.setTime reads from it, so a null still fails the same way it does now. I am not adding a fallback, because newInstance is the only way the arguments get built and every caller passes a real date. The comment in onCreateDialog that says the date part is ignored becomes false, so I am rewriting it to say the date part is kept for the full-date callback. The class header comment, which says onTimeSet forwards only to OnTimeSetListener, also has to change. So does the newInstance javadoc for targetDate, which should now say its date part feeds the result.

The widget id is read once at the top of onTimeSet through a small helper, with the same -1 default as before. Both callbacks then get the same value. Reading it outside the instanceof check means getArguments() is now touched even when the host implements neither listener. The arguments always exist when the fragment is built through newInstance, and onCreateDialog would already have failed without them, so this does not add a new failure.

The result Date is built on the target Calendar by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and then calling getTime. Setting HOUR_OF_DAY rather than HOUR matters: the picker is in 24-hour mode and hands back 0 to 23, and HOUR would mix that with the AM_PM field of the stored time. On a day where the chosen local time falls inside a daylight-saving gap, the default lenient Calendar moves the result forward to a valid instant. That is the usual platform behaviour and is acceptable here. The date part comes from the stored Date in the default time zone, the same zone already used to preset the picker, so the two stay consistent.

Here is an example. Suppose the stored date is 2024-03-10 14:30:45.123 and the user picks 9:05. Today the activity gets onTimeSet(id, 9, 5) and nothing else. Afterwards an activity that implements only OnTimeSetListener still gets onTimeSet(id, 9, 5) and nothing else. An activity that also implements the new interface gets onDateTimeSet(id, 2024-03-10 09:05:00.000) right after. Picking 0:00 on the same stored date gives 2024-03-10 00:00:00.000. It does not roll to another day, because only the time fields are set.

Nothing about how the dialog looks or opens changes. It uses the same style, the same 24-hour flag and the same preset hour and minute, since the helper returns the same Calendar the inline code built before. The trailing log of the context still runs after every confirmation. I am updating its comment to say "a callback" now that there are two possible ones.

A test should pin down several things. A host implementing only OnTimeSetListener receives exactly the hour and minute and no other call. A host implementing the new interface receives a Date whose year, month and day equal the stored date's, whose hour and minute equal the picked values, and whose seconds and milliseconds are zero. A host implementing both receives both, hour/minute first. A host implementing neither receives nothing and nothing throws. It is also worth checking a stored date with non-zero seconds, to prove they are cleared, and a midnight pick, to prove the day does not shift.

No new imports are needed. Calendar, Date and Bundle are already imported, and the new interface only uses int and Date. Existing callers compile unchanged because newInstance and OnTimeSetListener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform time picker preset to the hour and minute of a given date and forwards the
  * chosen time to the host activity with a caller-chosen widget id. onCreateDialog takes the hour
- * and minute from the stored Date. onTimeSet passes the result on only if the activity implements
- * OnTimeSetListener.
+ * and minute from the stored Date. onTimeSet passes the hour and minute on if the activity
+ * implements OnTimeSetListener, and then passes the stored date with the chosen time applied
+ * (seconds and milliseconds cleared) if it implements OnDateTimeSetListener.
  */
 package jp.co.galnevia.ninpumemo.dialog;
 
@@ -30,7 +31,7 @@
     /**
      * インスタンスの生成
      * @param widgetId 元のWidgetID
-     * @param targetDate 設定日付
+     * @param targetDate 設定日付(時刻は初期値、日付部分はOnDateTimeSetListenerへの結果に使用)
      * @return インスタンス
      */
     public static TimePickerDialogFragment newInstance(int widgetId, Date targetDate) {
@@ -60,17 +61,27 @@
 
 
     /**
+     * 日時設定コールバック
+     */
+    public interface OnDateTimeSetListener {
+        /**
+         * 値設定時のコールバック
+         * @param widgetId 元のWidgetID
+         * @param dateTime 設定日付の日付部分に選択した時刻を反映した日時(秒・ミリ秒は0)
+         */
+        void onDateTimeSet(int widgetId, Date dateTime);
+    }
+
+
+    /**
      * ダイアログの生成
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 設定日付を取得
-        Calendar calendar = Calendar.getInstance();
-        Bundle bundle = getArguments();
-        Date targetDate = (Date) bundle.getSerializable(BUNDLE_KEY_TARGET_DATE);
-        // targetDate must not be null, since Calendar.setTime reads from it; the date part is
-        // ignored and only the time fields are used.
-        calendar.setTime(targetDate);
+        // Only the time fields are used to preset the picker; the date part is kept for the
+        // OnDateTimeSetListener result.
+        Calendar calendar = getTargetCalendar();
         // HOUR_OF_DAY gives 0 to 23, matching the 24-hour mode requested below, so 14:30 opens as
         // 14 and 30.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -92,16 +103,54 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Hosts that do not implement the listener are skipped without error. The widget id falls
+        // Hosts that implement neither listener are skipped without error. The widget id falls
         // back to -1 only when it is absent from the arguments.
+        int widgetId = getWidgetId();
         if ((getActivity() instanceof OnTimeSetListener)) {
             LogUtil.d(TAG, "call onTimeSet");
-            Bundle bundle = getArguments();
-            int widgetId = bundle.getInt(BUNDLE_KEY_WIDGET_ID, -1);
             ((OnTimeSetListener)getActivity()).onTimeSet(widgetId, hourOfDay, minute);
         }
-        // Runs after every time set, whether or not the host received the callback.
+        if ((getActivity() instanceof OnDateTimeSetListener)) {
+            LogUtil.d(TAG, "call onDateTimeSet");
+            Date dateTime = buildDateTime(hourOfDay, minute);
+            ((OnDateTimeSetListener)getActivity()).onDateTimeSet(widgetId, dateTime);
+        }
+        // Runs after every time set, whether or not the host received a callback.
         LogUtil.d(TAG, getContext().toString());
     }
 
+    /**
+     * 設定日付をカレンダーとして取得
+     */
+    private Calendar getTargetCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle bundle = getArguments();
+        Date targetDate = (Date) bundle.getSerializable(BUNDLE_KEY_TARGET_DATE);
+        // targetDate must not be null, since Calendar.setTime reads from it.
+        calendar.setTime(targetDate);
+        return calendar;
+    }
+
+    /**
+     * 元のWidgetIDを取得
+     */
+    private int getWidgetId() {
+        Bundle bundle = getArguments();
+        return bundle.getInt(BUNDLE_KEY_WIDGET_ID, -1);
+    }
+
+    /**
+     * 設定日付の日付部分に選択した時刻を反映した日時を生成
+     */
+    private Date buildDateTime(int hourOfDay, int minute) {
+        Calendar calendar = getTargetCalendar();
+        // HOUR_OF_DAY matches the 0 to 23 value of the 24-hour picker; seconds are cleared so the
+        // result is exactly the time shown to the user.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
